The category video list screen repeats its handling of the category. The SortBox is packed under the same key in one way for the Intent and in another for the fragment arguments. The category id is turned into text by two different expressions, one for the page key and one for the click event. The tap handling also sits inside the adapter set-up. Each rule should live in one place, so that a later change cannot reach only half of the screen. Launching, title, page key, click event and navigation must all behave exactly as today.

The screen passes one SortBox along two hops. createIntent puts it into the launch Intent with putExtra under SORT_BOX_KEY, and createFragment puts the activity's own sortBox into a new Bundle with putParcelable under the same key. Both hops do the same job, yet they are spelled differently and stand in separate methods. The comment on the key already admits the cost: it lists four methods that must all agree on it.

The second repetition is smaller but easier to get wrong. getPageKey returns sortBox.getId() + "", while the click handler sends String.valueOf(sortBox.getId()) as the cate_id value. The two forms agree today, but nothing ties them together. If someone changes how a category is written in statistics, say with a prefix, it is natural to alter whichever expression is found first and miss the other. The page key and the event would then name the same category differently.

For the packing I want one private static helper, bundleSortBox, that returns a new Bundle holding the SortBox under the key. createIntent can then call putExtras with that Bundle, and the fragment arguments can be that kind of Bundle directly. Intent.putExtras copies every entry of the given Bundle into the Intent's extras, so the Intent ends up with the same single entry, under the same name and with the same value, as putExtra gives now.

Creating the fragment and setting its arguments belongs with the fragment, so I move that into a private newInstance there. createFragment then only states which category it wants. I keep newInstance private because the enclosing activity can still reach it, and no new entry point appears for other code. The fragment gets no constructor with parameters, since the framework needs the no-argument one to recreate it, and the arguments remain the way the SortBox travels.

The reading side tempts me to the same treatment, with one helper that takes a Bundle and copies the SortBox out. I decide against it. On an Intent without extras, getParcelableExtra quietly returns null, whereas getExtras returns a null Bundle, so a shared Bundle reader would need an extra null branch just to keep the activity's present behaviour. What BundleUtils.copy does with a null source would still have to be checked, and I prefer not to disturb that path at all.

What I do change on that side is readSortBoxFromIntent. It is a one-line method, and its only visible purpose is to be called at the top of the activity's onCreate. Once the writing is shared, the key is easier to follow if the read stands directly where the ordering matters. So the copy call moves into onCreate, still ahead of super.onCreate, and the existing comment about that order remains correct. The source expression and the target object are the same as before.

I also considered replacing the copy with a plain assignment, which would shorten things further. That would mean a field that is no longer final and is null until onCreate runs. Today the activity's sortBox is a fresh SortBox from construction onwards, so a call to getPageKey that arrives early still finds an object. Whether the base class or the statistics code ever asks that early is something I would have to check, and the gain is not worth it. The final fields stay.

For the id I add categoryIdText, which returns String.valueOf(sortBox.getId()). I pick that form over concatenation with an empty string because it says what it does. The results match: both expressions follow the same string conversion, and even a null boxed id would give the text "null" in either case. The helper takes the SortBox rather than the id, so I need not commit to a particular numeric type, and both the activity and the fragment can pass their own instance.

The click handler is the third piece. It is an anonymous VideoItemBinder inside S1, so the category event and the navigation are nested in the middle of building the adapter. I give it a name, CategoryVideoBinder, as a private inner class of the fragment. S1 then only says which binder serves VideoDetailInfo. It must be an inner class and not a static nested one, because the handler reads the fragment's sortBox when a tap happens.

Take a SortBox with id 12. Under the present lines getPageKey evaluates 12 + "" and returns "12". Under the new lines it calls categoryIdText, which evaluates String.valueOf(12) and also returns "12". On launch, the Intent holds one entry, "sortBox", pointing to that SortBox, whether it is added through putExtra or arrives in the Bundle from bundleSortBox. The fragment arguments likewise hold one "sortBox" entry with the activity's instance.

Now take id 7 and a tap on a video. At present the handler calls onEvent with "EnterVideoDetail_fromCategory" and a map from "cate_id" to "7", and then navigates to "/video/gateway" with the item under "detail". The named binder does the same two things in the same order, with the same event name, map and route. Only the origin of the "7" differs: it now comes from the same helper that supplies the page key.

The signature of createIntent has to stay as it is, because SortBoxFragment starts this screen through it with a context and its data. Passing a null SortBox also keeps its current meaning, since both putExtra and putParcelable store a null value under the key without complaint. The signatures of createFragment, getPageKey and S1 are overrides and do not move either. Nothing that a caller can observe is meant to change.

Some comments need to follow the code. The one on SORT_BOX_KEY names readSortBoxFromIntent and createFragment as places that must agree, which is no longer true once the key is written in one helper and read in the two onCreate methods. The comment on createIntent points to the same removed reader, so it should point to onCreate. The remark on concatenation in getPageKey loses its subject, and its example with id 12 moves to the helper.

A test should pin down the contract rather than the helpers. It can build an Intent through createIntent and check that the "sortBox" extra carries the given SortBox, then start the screen and check that the fragment's arguments hold an equal category under the same key. For an id such as 12 it should expect "12" both as the page key and as the cate_id of a tap event, and it should confirm that the event goes out before navigation. Those checks ought to hold equally before and after this work.

@@ -49,8 +49,8 @@
 public class DiscoverVideoListActivity extends BaseFragmentContentActivity<DiscoverVideoListActivity.Fragment> implements StatisticsPage {
 
     /**
-     * One key is used for both the Intent extra and the fragment arguments, so createIntent,
-     * readSortBoxFromIntent, createFragment and Fragment.onCreate must all agree on it.
+     * One key is used for both the Intent extra and the fragment arguments. It is written only in
+     * bundleSortBox and read in the two onCreate methods, the activity's and the fragment's.
      */
     private static final String SORT_BOX_KEY = "sortBox";
 
@@ -60,39 +60,50 @@
      */
     private final SortBox sortBox = new SortBox();
 
-    private void readSortBoxFromIntent() {
-        BundleUtils.copy(sortBox, getIntent().getParcelableExtra(SORT_BOX_KEY));
-    }
-
-    /**
-     * Puts the SortBox into the Intent as a Parcelable extra; readSortBoxFromIntent reads it back
-     * from there.
+    /**
+     * Wraps a SortBox in a new Bundle under SORT_BOX_KEY. The Intent extras and the fragment
+     * arguments are both built from it, so the two hand-overs cannot drift apart.
+     */
+    @NonNull
+    private static Bundle bundleSortBox(SortBox sortBox) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(SORT_BOX_KEY, sortBox);
+        return bundle;
+    }
+
+    /**
+     * Gives the category id as text, so id 12 gives "12". The page key and the cate_id value of
+     * the click event both use this form and must name a category in the same way.
+     */
+    @NonNull
+    private static String categoryIdText(SortBox sortBox) {
+        return String.valueOf(sortBox.getId());
+    }
+
+    /**
+     * Puts the SortBox into the Intent as a Parcelable extra; onCreate reads it back from there.
      */
     public static Intent createIntent(Context context, SortBox sortBox) {
         final Intent intent = new Intent(context, DiscoverVideoListActivity.class);
-        intent.putExtra(SORT_BOX_KEY, sortBox);
+        intent.putExtras(bundleSortBox(sortBox));
         return intent;
     }
 
     /**
-     * Bundles the activity's already-read sortBox under SORT_BOX_KEY, which Fragment.onCreate
-     * depends on through getArguments().
+     * Creates the fragment for the activity's sortBox, which onCreate must already have filled
+     * from the Intent.
      */
     @NonNull
     @Override
     public Fragment createFragment() {
-        final Fragment fragment = new Fragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(SORT_BOX_KEY, sortBox);
-        fragment.setArguments(bundle);
-        return fragment;
+        return Fragment.newInstance(sortBox);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the SortBox is filled for createFragment and for
         // setTitle below.
-        readSortBoxFromIntent();
+        BundleUtils.copy(sortBox, getIntent().getParcelableExtra(SORT_BOX_KEY));
         super.onCreate(savedInstanceState);
 
         setTitle(sortBox.getCat_name());
@@ -101,8 +112,7 @@
     @Nullable
     @Override
     public String getPageKey() {
-        // Concatenating with "" turns the numeric id into the key, so id 12 gives "12".
-        return sortBox.getId() + "";
+        return categoryIdText(sortBox);
     }
 
     public static class Fragment extends BaseContentListOldApiFragment<VideoDetailInfo> {
@@ -114,6 +124,18 @@
         private final SortBox sortBox = new SortBox();
         private ApiService apiService;
 
+        /**
+         * Creates a fragment whose arguments carry the given SortBox. The arguments are used
+         * instead of a constructor parameter so that they survive when the framework recreates
+         * the fragment.
+         */
+        @NonNull
+        private static Fragment newInstance(SortBox sortBox) {
+            final Fragment fragment = new Fragment();
+            fragment.setArguments(bundleSortBox(sortBox));
+            return fragment;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -138,16 +160,23 @@
         @Override
         public RecyclerView.Adapter<?> S1(@NonNull final List<VideoDetailInfo> dataList) {
             final MultiTypeAdapter adapter = new MultiTypeAdapter(dataList);
-            adapter.register(VideoDetailInfo.class, new VideoItemBinder() {
-                @Override
-                public void onItemClick(@NotNull VideoDetailInfo data) {
-                    // The category id is sent as a string value, so id 7 becomes {"cate_id": "7"},
-                    // before navigation starts.
-                    StatisticsEvents.onEvent("EnterVideoDetail_fromCategory", Collections.singletonMap("cate_id", String.valueOf(sortBox.getId())));
-                    h.c.b.a.e.a.i().c("/video/gateway").withParcelable("detail", data).navigation();
-                }
-            });
+            adapter.register(VideoDetailInfo.class, new CategoryVideoBinder());
             return adapter;
+        }
+
+        /**
+         * Binds the videos of the category and handles a tap on one of them. It is an inner class
+         * because the click event reads the fragment's sortBox.
+         */
+        private class CategoryVideoBinder extends VideoItemBinder {
+
+            @Override
+            public void onItemClick(@NotNull VideoDetailInfo data) {
+                // The category id is sent as a string value, so id 7 becomes {"cate_id": "7"},
+                // before navigation starts.
+                StatisticsEvents.onEvent("EnterVideoDetail_fromCategory", Collections.singletonMap("cate_id", categoryIdText(sortBox)));
+                h.c.b.a.e.a.i().c("/video/gateway").withParcelable("detail", data).navigation();
+            }
         }
 
         @NonNull
